Three of the shared test steps, the ones that bring up a newly started screen, come back to a screen left open below, and hand a result back to the screen that asked for it, each make that screen the current one and then let replies and the main looper settle. Each repeats those two steps separately, so if the way a screen becomes current ever changes, all three have to be kept in step. There should be one way to make a screen current, and the tests should behave exactly as they do now.

The step helpers keep one notion of "the screen shown": `AppHost.current`, which `tap(int)`, `type`, `shown` and `list` all read. Three helpers change it. `open` builds the activity from the last started intent, sets it up, stores `c.get()` in `AppHost.current`, calls `AppHost.settle()` and returns the controller. `back` calls `c.pause().resume()` and then does the same two steps. `returnTo` delivers the finished screen's result to the caller and then does the same two steps for the caller. The pair of statements is identical in all three, only the controller differs.

That repetition is the weakness. The rule "a screen becomes current, then its pending replies come in and the looper runs" lives in three copies. If it ever needs another step, the copies can drift apart. A helper that forgets the settle would leave toasts, list layouts and network replies unprocessed before the next assertion. I want that rule written once.

I add one private helper, `show`, that takes a controller, makes its activity current, settles, and returns the same controller. Returning it lets `open` end with a single `return show(...)` around the built and set-up controller, so the local variable `c` goes away. `back` becomes `show(c.pause().resume())`, because `pause()` and `resume()` return the controller they were called on, so `c.get()` is the same activity as before. `returnTo` becomes `show(caller)` after the result is received. The order does not change: the result is still delivered before the caller becomes current and the looper runs.

I considered folding the settle into `tap(View)` as well, or leaving `back` and `returnTo` alone and sharing the code only where a controller is returned. `tap` does not change the current screen, so it does not belong to this rule. A helper that returns nothing would make `open` keep its local variable and its separate return, so a returning helper fits better. I make the helper generic over the controller type, with the bound `C extends ActivityController<? extends Activity>`, so `open` still returns `ActivityController<T>` unchanged. The `UserCenterActivity` controller that `userCentre` and `login` pass around, and the `ActivityController<Activity>` a test gets from `open()`, keep their types. `AppHost.current` already accepts `caller.get()` from a wildcard controller today, so assigning `c.get()` of the bounded type compiles the same way.

Take an example. `login` taps the profile's login button, calls `open()`, types a phone number and finally calls `back(uc)`. Today `open()` builds, for instance, the login activity, assigns it to `AppHost.current`, settles and returns it. `type(R.id.edt_phone, phone)` then finds the field on that activity. With the helper, the same activity object is assigned and the same settle runs before `type` looks up the field. Then `back(uc)` pauses and resumes the user-centre controller. Before, `AppHost.current` became `uc.get()` followed by a settle. After, `show` receives the controller that `resume()` returns, which is `uc` itself, so `AppHost.current` is again `uc.get()`.

In a records test, `returnTo(apply, add)` hands the address screen's result to the apply screen. Before and after, `receiveResult` runs with the finished activity's intent, result code and result intent. Then the apply activity becomes current and the looper settles, so the row that `row(items, ...)` looks for afterwards is laid out the same way.

The helper is private because the tests never call it. Only the three step helpers switch screens, and tests reach them through `open`, `back` and `returnTo`. The names and signatures that the user-centre and records tests rely on stay as they are. The comments on `open`, `back` and `returnTo` still describe what they do, so none need changing. I give the helper its own short comment saying it makes the screen current, lets replies in and runs the looper.

No test changes are needed. The existing user-centre and records tests go through `open`, `back` and `returnTo` on every path, logging in, privileges, winnings and address entry, so they should pass unchanged. That confirms the screen shown and the settled state after each transition are what they were.

@@ -73,8 +73,12 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> open() throws Exception {
         Intent intent = started();
-        ActivityController<T> c = Robolectric.buildActivity(
-                (Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        return show(Robolectric.buildActivity(
+                (Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup());
+    }
+
+    /** The controller's screen made the one shown; then its replies come in and the main looper runs. */
+    private static <C extends ActivityController<? extends Activity>> C show(C c) throws Exception {
         AppHost.current = c.get();
         AppHost.settle();
         return c;
@@ -86,9 +90,7 @@
 
     /** Back on a screen left open below. */
     static void back(ActivityController<? extends Activity> c) throws Exception {
-        c.pause().resume();
-        AppHost.current = c.get();
-        AppHost.settle();
+        show(c.pause().resume());
     }
 
     /** The result a screen finished with, handed to the screen that started it for a result. */
@@ -96,8 +98,7 @@
             throws Exception {
         Activity a = done.get();
         shadowOf(caller.get()).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-        AppHost.current = caller.get();
-        AppHost.settle();
+        show(caller);
     }
 
     /** A tap on the view; then its replies come in and the main looper runs (toasts, layout, menu views). */
